Nearly every accessor on the session holder opens the "user_info" preferences file in its own way. Each repeats the same lookup, editor, put and commit steps, with the file name and mode copied into every method. Adding a stored value means copying that boilerplate again, and one mistyped file name or a forgotten commit would quietly split the stored state. The class should read and write its keys in one consistent way. Every getter must still return what it returns today, with the same keys, the same defaults and synchronous commits, and callers should notice nothing.

The class keeps the signed-in user's values in one shared instance and stores most of them in a private preferences file called "user_info". Almost every public accessor repeats the same pattern. A getter calls MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE), reads one key with a default into a local variable, and returns that local. A setter opens the file the same way, takes an editor, puts one string and calls commit. The three context-taking methods, clearCache, getCache and writeToCache, open the same file with the same mode, but through the context they are given.

There are about eighteen of these methods, and each carries the file name literal. None of them differ in anything except the key, the default and, for a few setters, an assignment to a field. This is the awkwardness I want to remove. The duplication is exact and adds nothing. Because the name "user_info" is repeated everywhere, a typo in any one method would send that key to a different file, and nothing would flag it. A setter that forgets commit, or that uses apply instead, would quietly change the synchronous guarantee that the class comment promises.

I plan three small private static helpers. The first, prefs(Context), opens "user_info" in private mode through whatever context it is given. It becomes the only place in the file where the name and mode appear. The second, readString(key, defValue), reads a key through MyApplication.getContext() with the caller's default. The third, writeString(key, value), opens the file through MyApplication.getContext(), puts the value, and commits. Every getter then becomes a single return of readString with its existing key and default. Every setter becomes a call to writeString, after whatever field assignment it already makes.

I keep the two kinds of access separate on purpose. The header comment says that getCache, writeToCache and clearCache use the Context passed in, while most other accessors go through MyApplication.getContext(). Those three methods therefore use prefs(context) directly, and only readString and writeString reach for the application context. Folding everything onto the application context would be shorter, but writeToCache's null check on its context would then mean nothing, and callers that pass an activity would get a different context than they asked for. The file would be the same, but I do not want to change which context is used.

Another design the code might suggest is one generic setter and getter that take the key from the caller, with the named methods removed. That would break every caller that uses getToken, getUserId, setUserId(null) and the rest. Those names must stay. The helpers are private and sit behind the existing public methods, so the public surface is unchanged.

The field assignments must stay where they are. setToken, setTrueName and setUserId each assign this.token, this.trueName or this.userId before writing. I keep that assignment as the first line and then call writeString. setCity, setFeng, setLat, setLng, setWeather and setWendu never touched a field, and they still do not. setOrderId stays as it is, memory only, because its comment says nothing is stored until writeToCache runs. Routing it through writeString would change when orderId reaches the file.

The defaults must be carried over exactly. getLat and getLng default to "0", and their comment explains why: a number parsed from an unsaved lat should come out as 0 rather than fail on an empty string. Every other getter defaults to "". getCache uses null as the default for userId, token and orderId, and the getOrderId comment depends on that null. So getCache keeps its own getString calls with null and only swaps the way it opens the file. It does not go through readString, whose callers all pass a non-null default anyway.

The keys must also match character for character, because saved data from earlier runs depends on them. "true_name" keeps its underscore, "userId" and "orderId" keep their camel case, and "token", "city", "feng", "lat", "lng", "weather" and "wendu" are passed exactly as they were written. I check each setter against its getter, so that setTrueName still writes "true_name" and getTrueName still reads it.

Commit stays synchronous. writeString calls commit, not apply, so the class comment that every setter except setOrderId commits before returning remains true. clearCache still builds one editor, puts all five blanks, and commits once. writeToCache still builds one editor and commits once inside its null check. A null context still skips the write without a word.

Null values behave as before, and this matters because several network helpers call setUserId(null) or setToken(null) when a session ends. Today, setUserId(null) assigns null to the field and passes null to putString, which removes the "userId" key under the preferences contract, and then commits. A following getUserId reads the key with default "" and returns "". With the helpers, setUserId(null) assigns null to the field, and writeString puts null for "userId" and commits. The key is removed in the same way, and getUserId, now a return of readString("userId", ""), again gives "".

A second example is a fresh install. Nothing has been written, and getLat is called, as the photo helper does. The current code reads "lat" with default "0" and returns "0". The new getLat returns readString("lat", "0"), which opens the same file and asks for the same key with the same default, and also returns "0". After setLat("31.2"), both versions commit "31.2" under "lat", and both getters return "31.2".

clearCache deserves a check too. After it runs, getToken currently returns "" because the key was overwritten with an empty string, while the token field keeps its old value. clearCache now takes its editor from prefs(context) but puts the same five keys. getToken reads "token" with default "" through readString, so the result is still "" and the field is still untouched. That keeps the getToken comment accurate, and I leave it as it is. No comment in the file becomes false. The header still describes which methods use which context, and the per-method comments describe behaviour that is unchanged.

A test should pin down the contract rather than the structure. For each getter and setter pair, the value written under a key must come back from the getter, and the defaults must hold on an empty file: "0" for lat and lng, "" for the others, and null in the fields after getCache. A null passed to setUserId or setToken must make the matching getter return "". clearCache must blank the five keys while leaving true_name, city, lat, lng, weather, wendu and feng alone. writeToCache with a null context must leave orderId unchanged in the file. Finally, the class should open no file name other than "user_info", which the single prefs helper now makes easy to assert.

@@ -31,13 +31,35 @@
     }
 
     /**
+     * Opens the private "user_info" file through the given context.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one key through MyApplication.getContext(), falling back to defValue.
+     */
+    private static String readString(String key, String defValue) {
+        return prefs(MyApplication.getContext()).getString(key, defValue);
+    }
+
+    /**
+     * Stores one key through MyApplication.getContext() and commits synchronously.
+     */
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor edit = prefs(MyApplication.getContext()).edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
      * Overwrites the keys with empty strings instead of removing them, so a later getCache loads
      * "" rather than null. Keys such as true_name, city, lat, lng, weather, wendu and feng are
      * left untouched, and the in-memory fields keep their old values.
      */
     public void clearCache(Context context) {
-        SharedPreferences user_info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         edit.putString("userId", "");
         edit.putString("token", "");
         edit.putString("orderId", "");
@@ -53,29 +75,22 @@
      * never written; getOrderId later turns that null into "".
      */
     public void getCache(Context context) {
-        SharedPreferences user_info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences user_info = prefs(context);
         userId = user_info.getString("userId", null);
         token = user_info.getString("token", null);
         orderId = user_info.getString("orderId", null);
     }
 
     public String getCity() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String city = user_info.getString("city", "");
-        return city;
+        return readString("city", "");
     }
 
     public void setCity(String city) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("city", city);
-        edit.commit();
+        writeString("city", city);
     }
 
     public String getFeng() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String feng = user_info.getString("feng", "");
-        return feng;
+        return readString("feng", "");
     }
 
     /**
@@ -83,15 +98,11 @@
      * number yields 0 instead of failing on an empty string; getLng does the same.
      */
     public String getLat() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String lat = user_info.getString("lat", "0");
-        return lat;
+        return readString("lat", "0");
     }
 
     public String getLng() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String lng = user_info.getString("lng", "0");
-        return lng;
+        return readString("lng", "0");
     }
 
     /**
@@ -110,55 +121,36 @@
      * the file, so after it this returns "" while the field still holds the old token.
      */
     public String getToken() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String token = user_info.getString("token", "");
-        return token;
+        return readString("token", "");
     }
 
     public String getTrueName() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String true_name = user_info.getString("true_name", "");
-        return true_name;
+        return readString("true_name", "");
     }
 
 
     public String getUserId() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String userId = user_info.getString("userId", "");
-        return userId;
+        return readString("userId", "");
     }
 
     public String getWeather() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String weather = user_info.getString("weather", "");
-        return weather;
+        return readString("weather", "");
     }
 
     public String getWendu() {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        String wendu = user_info.getString("wendu", "");
-        return wendu;
+        return readString("wendu", "");
     }
 
     public void setFeng(String feng) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("feng", feng);
-        edit.commit();
+        writeString("feng", feng);
     }
 
     public void setLat(String lat) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("lat", lat);
-        edit.commit();
+        writeString("lat", lat);
     }
 
     public void setLng(String lng) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("lng", lng);
-        edit.commit();
+        writeString("lng", lng);
     }
 
     /**
@@ -170,40 +162,25 @@
 
     public void setToken(String token) {
         this.token = token;
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("token", token);
-        edit.commit();
+        writeString("token", token);
     }
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("true_name", trueName);
-        edit.commit();
+        writeString("true_name", trueName);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("userId", userId);
-        edit.commit();
+        writeString("userId", userId);
     }
 
     public void setWeather(String weather) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("weather", weather);
-        edit.commit();
+        writeString("weather", weather);
     }
 
     public void setWendu(String wendu) {
-        SharedPreferences user_info = MyApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = user_info.edit();
-        edit.putString("wendu", wendu);
-        edit.commit();
+        writeString("wendu", wendu);
     }
 
     /**
@@ -212,8 +189,7 @@
      */
     public void writeToCache(Context context) {
         if (context != null) {
-            SharedPreferences mySelfInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mySelfInfo.edit();
+            SharedPreferences.Editor edit = prefs(context).edit();
             edit.putString("orderId", orderId);
             edit.commit();
         }
